Players can end up without the default skills for a whole session. When a player logs in before Epic Fight has attached its player patch, filled the skill slots or registered its skills, the grant is logged as skipped and never tried again until the next login. That login is often the first one, and it can keep happening. A grant that is not ready at login should be tried again shortly afterwards, while the player is online. If it still cannot finish after a bounded time, it should stop and leave one clear warning rather than log every attempt.

Today the only entry point is the login handler. It looks up the `ServerPlayerPatch` and gives up with a warning if there is none. It then calls `grantDefaultSkill` for DODGE and GUARD. That method also gives up, with a warning and a plain `return`, in two cases: when the skill object is null ("not registered yet") and when `patch.getSkill(slot)` has no container ("skill cap not ready at login"). The comments say it outright: without the patch "the grant is dropped for this login". Nothing ever revisits these cases. Login is the one moment when the capability may still be settling, so the grant is skipped exactly when it is needed, and the player keeps empty slots until they reconnect.

What I want is a short retry window. If the grant cannot settle at login, I remember the player and try again on later server ticks. I stop once both slots are settled or once a fixed number of ticks has passed. A slot counts as settled when it already held a skill or has just been given one. "Not ready" means a missing patch, a missing container or a null skill. Those are the only cases that should be retried.

To know which case happened, `grantDefaultSkill` has to report it, so it returns a boolean. It returns false for the null-skill and null-container exits. It returns true when the slot already holds a skill, and true after granting and syncing. The method stays private, so nobody outside depends on its old void signature. The patch lookup and the two grant calls move out of the login handler into a small helper, `tryGrantDefaultSkills`. Login and the tick handler then run exactly the same logic. The helper stores the two results in separate variables before combining them. Writing `grantDefaultSkill(...) && grantDefaultSkill(...)` directly would short-circuit: an unready DODGE slot would stop the GUARD grant. That would break the existing promise that the slots are granted independently.

For the queue I use a `Map<UUID, Integer>` that maps a player to the ticks already spent retrying. The key comes from `player.m_36316_().getId()`, the game profile id, since the file already reaches the profile through that call for names. I key by id rather than by the `ServerPlayer` object because a respawn replaces the player object. A pending grant should follow the player, not one instance of them. A plain `HashMap` is enough: login, logout and server-side player-tick events all run on the server thread.

The tick handler listens to `TickEvent.PlayerTickEvent`. It returns at once unless the phase is END and the map is not empty, so the normal case costs one emptiness check per player tick. Client-side ticks fail the `instanceof ServerPlayer` check. For a pending player, it retries, and it removes the entry if both slots are settled. Otherwise it raises the count, or, when `ticks + 1 >= MAX_RETRY_TICKS`, it removes the entry and logs a single warning. Because `ERAnimations` registers the whole class on the Forge event bus, the new static `@SubscribeEvent` methods are picked up with no extra registration.

I also need a logout handler that removes the player's entry. A player who leaves while pending never ticks again, so without it the entry would sit in the map forever. It also means a player who reconnects starts with a fresh count: the login handler puts 0 again if the grant still fails.

I considered other triggers, such as the respawn or dimension-change events, or waiting for some Epic Fight "capability ready" signal. Respawn and dimension change do not help a player who simply stays in the world after a bad login. I see no readiness event used anywhere here, and relying on one would be guesswork. Polling on the player tick with a cap is dull, but it only touches things this file already calls.

Logging has to change with the behaviour. The three "not ready" messages were warnings because each meant a lost grant. Now they may repeat on every tick for up to 200 ticks, so they become debug messages that say "deferred". The one warning comes when the retries give up, and it names the player and the tick limit. The "already holds" debug message and the "granting" info message stay as they are. The comments about the grant being dropped for this login and about a skipped DODGE grant are now false, so I reword them.

Two examples. First, a player logs in on a tick where `getEntityPatch` still returns null, and the patch is present one tick later. Today the log shows "default-skill grant SKIPPED: no ServerPlayerPatch for ..." and both slots stay empty for the session. With the new code, login finds no patch and stores the player with 0. On the next END tick the patch is there: DODGE gets Roll, GUARD gets Guard, both are synced, and the entry is removed. Second, the patch never appears. The count climbs from 0, and on the attempt where it is 199, `199 + 1 >= 200` holds, so the entry is removed after 200 tick attempts with one warning. If the DODGE slot is ready at login but GUARD has no container, Roll is granted immediately. The retries then see DODGE as already held and keep it, and they only wait on GUARD.

A test should cover these cases. A ready player at login must never be queued. A player whose patch or container turns up after N ticks, with N below 200, must get both skills and leave the map. A never-ready player must be dropped after exactly 200 attempts with one warning. Logging out while pending must clear the entry. A player who picked their own skills must keep them through any retry.

@@ -1,6 +1,11 @@
 package com.er;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -16,10 +21,17 @@
 
 /**
  * Grants the default skills on login: DODGE gets Roll and GUARD gets Guard,
- * each only if that slot is still empty.
+ * each only if that slot is still empty. A grant that is not ready at login
+ * is retried on the player's server ticks for a limited time.
  */
 public final class ERGameplayEvents
 {
+    /** How many player ticks a deferred grant keeps retrying before it is given up. */
+    private static final int MAX_RETRY_TICKS = 200;
+
+    /** Players whose grant could not settle yet, with the ticks already spent retrying. */
+    private static final Map<UUID, Integer> PENDING_GRANTS = new HashMap<>();
+
     private ERGameplayEvents() {}
 
     @SubscribeEvent
@@ -29,49 +41,103 @@
         // packets below.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
+        // A grant that cannot settle yet is queued and retried from the player tick instead of
+        // being dropped for this login.
+        if (!tryGrantDefaultSkills(player))
+        {
+            PENDING_GRANTS.put(player.m_36316_().getId(), 0);
+            ERAnimations.LOGGER.debug("[ER] default-skill grant for {} not ready at login - retrying on tick",
+                    player.m_36316_().getName());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event)
+    {
+        if (event.phase != TickEvent.Phase.END || PENDING_GRANTS.isEmpty()) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+
+        UUID id = player.m_36316_().getId();
+        Integer ticks = PENDING_GRANTS.get(id);
+        if (ticks == null) return;
+
+        if (tryGrantDefaultSkills(player))
+        {
+            PENDING_GRANTS.remove(id);
+        }
+        else if (ticks + 1 >= MAX_RETRY_TICKS)
+        {
+            PENDING_GRANTS.remove(id);
+            ERAnimations.LOGGER.warn("[ER] default-skill grant SKIPPED: {} still not ready after {} ticks",
+                    player.m_36316_().getName(), MAX_RETRY_TICKS);
+        }
+        else
+        {
+            PENDING_GRANTS.put(id, ticks + 1);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        // A player who leaves while pending never ticks again, so the entry is cleared here.
+        if (event.getEntity() instanceof ServerPlayer player)
+        {
+            PENDING_GRANTS.remove(player.m_36316_().getId());
+        }
+    }
+
+    /**
+     * Runs both default grants for {@code player}. Returns true once both slots are settled,
+     * false if either one has to be tried again later.
+     */
+    private static boolean tryGrantDefaultSkills(ServerPlayer player)
+    {
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
-        // Without the patch there are no skill slots to fill, so the grant is dropped for this
-        // login.
+        // Without the patch there are no skill slots to fill yet.
         if (patch == null)
         {
-            ERAnimations.LOGGER.warn("[ER] default-skill grant SKIPPED: no ServerPlayerPatch for {} at login",
+            ERAnimations.LOGGER.debug("[ER] default-skill grant deferred: no ServerPlayerPatch for {} yet",
                     player.m_36316_().getName());
-            return;
+            return false;
         }
 
-        // Each slot is granted independently; a skipped DODGE grant does not stop the GUARD grant.
-        grantDefaultSkill(patch, player, SkillSlots.DODGE, EpicFightSkills.ROLL);
-        grantDefaultSkill(patch, player, SkillSlots.GUARD, EpicFightSkills.GUARD);
+        // Each slot is granted independently; a deferred DODGE grant does not stop the GUARD grant.
+        boolean dodgeSettled = grantDefaultSkill(patch, player, SkillSlots.DODGE, EpicFightSkills.ROLL);
+        boolean guardSettled = grantDefaultSkill(patch, player, SkillSlots.GUARD, EpicFightSkills.GUARD);
+        return dodgeSettled && guardSettled;
     }
 
     /**
      * Puts {@code skill} into {@code slot} if that slot is empty, marks it as
      * learned and syncs the slot to the player and to everyone tracking them.
      * A slot that already holds a skill is left untouched.
+     * Returns true if the slot is settled (granted now or already held), false if
+     * the skill or the slot is not ready yet and the grant should be retried.
      */
-    private static void grantDefaultSkill(ServerPlayerPatch patch, ServerPlayer player,
+    private static boolean grantDefaultSkill(ServerPlayerPatch patch, ServerPlayer player,
                                           SkillSlot slot, Skill skill)
     {
         // A null skill means the skill table is not filled yet; putting null into the slot would
         // leave it empty anyway.
         if (skill == null)
         {
-            ERAnimations.LOGGER.warn("[ER] default-skill grant SKIPPED: skill for slot {} is null (not registered yet)", slot);
-            return;
+            ERAnimations.LOGGER.debug("[ER] default-skill grant deferred: skill for slot {} is null (not registered yet)", slot);
+            return false;
         }
 
         SkillContainer container = patch.getSkill(slot);
         if (container == null)
         {
-            ERAnimations.LOGGER.warn("[ER] slot {}: NO container (skill cap not ready at login)", slot);
-            return;
+            ERAnimations.LOGGER.debug("[ER] slot {}: NO container yet (skill cap not ready) - deferring", slot);
+            return false;
         }
         Skill current = container.getSkill();
         // An existing skill is kept, so a player's own choice survives every later login.
         if (current != null)
         {
             ERAnimations.LOGGER.debug("[ER] slot {} already holds {} - leaving it alone", slot, current);
-            return;
+            return true;
         }
 
         ERAnimations.LOGGER.info("[ER] granting default skill {} to {}",
@@ -88,5 +154,6 @@
         // Other clients get the remote-player packet; the owner gets the local one above, so both
         // views match.
         EpicFightNetworkManager.sendToAllPlayerTrackingThisEntity(container.createSyncPacketToRemotePlayer(), player);
+        return true;
     }
 }
